Cancelling a profile or calendar alarm should leave nothing behind. Today each cancel call first registers a pending intent with the system, even when no alarm was ever set, and that pending intent stays valid afterwards. When a start alarm does exist, its stored times and profile id are also wiped just before the alarm is removed. Cancelling should remove both the alarm and its pending intent, and do nothing when there is none. Setting and cancelling should also share one definition of which alarm is meant, so they cannot drift apart. Alarm times, extras and public methods stay as they are.

The three cancel methods all work the same way. Each builds an intent, passes it to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and hands the result to am.cancel. That does remove the alarm, because the alarm manager matches on the pending intent, and the pending intent is matched by request code, component and action. The trouble is what the call does on the way there and what it leaves afterwards.

FLAG_UPDATE_CURRENT means "give me this pending intent, and create it if it does not exist". For a cancel that is the wrong request. If no alarm was set, the call registers a new pending intent purely so that the alarm manager can fail to find an alarm for it. If an alarm was set, am.cancel removes it, but the pending intent itself is never cancelled. In both cases a valid pending intent aimed at one of our receivers outlives a call whose whole purpose was to take something away.

There is a second, less obvious effect. When a matching pending intent already exists, FLAG_UPDATE_CURRENT replaces its extras with those of the intent passed in. The cancel methods pass an intent with no extras, so cancelStartAlarm empties the start time, end time and profile id of the waiting start alarm one step before cancelling it. If the alarm fires between those two calls, the receiver gets a start action with nothing in it. The comment in setStartAlarm says a missing extra defaults to -1 there, so it would see -1 for all of them. The window is tiny, but a cancel has no business altering the thing it cancels.

Take profile id 3 with no stop alarm set. Under the present lines, cancelStopAlarm(3L) asks for request code PROFILE_STOP_CODE + 3 with STOP_ACTION, gets a newly created pending intent, cancels no alarm, and leaves that pending intent registered. Under the new lines the same call looks up the same identity with FLAG_NO_CREATE, gets null, and returns without touching the alarm manager. If a stop alarm had been set, the lookup returns its pending intent, the alarm is cancelled, and then the pending intent is cancelled as well.

FLAG_NO_CREATE is safe as a test for whether an alarm is waiting. The system holds on to the pending intent of any alarm it still has to deliver, so a waiting alarm always has one to be found. A null result therefore means there is nothing to cancel. The opposite case, a pending intent that still exists after its alarm has fired, is harmless: am.cancel finds no alarm and the leftover pending intent gets cleaned up.

The order of the two cancels matters a little. I want the alarm removed first and the pending intent cancelled second, so that the alarm manager is never left holding an alarm whose pending intent is already dead. A later set call is unaffected, since getBroadcast with FLAG_UPDATE_CURRENT creates a fresh pending intent when the previous one has been cancelled. That matters for rescheduling: CalendarManager uses both cancelUpcomingEventAlarm and setUpcomingEventAlarm, and cancelling followed by setting has to keep working.

I could simply swap the flag and add a null check and a second cancel in each of the three methods. That would fix the behaviour but triple the new logic, on top of an intent recipe that is already written out twice for every kind of alarm. The identity of an alarm is only correct if the set side and the cancel side agree on receiver, action and request code. At the moment that agreement rests on copied lines, including the calendar action, which is a long string literal in both places. A typo in either copy would not fail to compile. It would just make the cancel miss, and with FLAG_NO_CREATE it would miss silently.

So I prefer to restructure around the identity. Three small private methods, stopIntent, startIntent and upcomingEventIntent, each choose the receiver and action for one kind of alarm, and both the set and the cancel side call them. Two more, schedule and cancelPending, hold the only calls to getBroadcast, one with FLAG_UPDATE_CURRENT and one with FLAG_NO_CREATE. The public methods then state only what is particular to them: the request code, the time and any extras.

Two other approaches come to mind and I reject both. Keeping the PendingIntent objects in fields would not work, because CoreProxyImpl creates a new ProfileAlarmManager for each call, so the instance that cancels is not the one that set. Using FLAG_CANCEL_CURRENT for the lookup would kill the old pending intent but hand back a brand new one, which is the same leftover under another name.

The setting side has to come out identical. setStopAlarm still uses PROFILE_STOP_CODE + id.intValue() and fires at endTime with RTC_WAKEUP. setStartAlarm still puts the same three extras, only now on the intent that startIntent returns with the action already in place; whether the action is set before or after the extras makes no difference to the resulting intent. For the calendar alarm, an event starting at 1700000000000 still gives a notification time of 1699999400000, 600000 ms earlier, and that value goes to am.set through schedule under the same CALENDAR_START_CODE. An event nearer than ten minutes still yields a time in the past and fires at once, as the comment there says.

For callers nothing changes in signatures or in which alarms are pending after a call. CoreProxyImpl cancels start and stop alarms by profile id and needs no adjustment. The only thing that could notice is other code that obtains a pending intent with the same identity and expects it to survive a cancel. That is improbable, since the request codes are chosen inside this class, but a quick search for other getBroadcast calls on the two receivers would settle it.

The comments need care as well. The explanation that FLAG_UPDATE_CURRENT replaces a pending alarm belongs with schedule, and the one about matching without extras belongs with cancelPending, because that is where those facts now apply. The remark that the Long id is truncated by intValue stays in setStopAlarm, where the truncation still happens, and the note on the fixed calendar request code stays beside its use.

A test should pin down the lookups rather than the helpers. After setStartAlarm, a FLAG_NO_CREATE lookup for the same request code, receiver and action should return a pending intent; after cancelStartAlarm it should return null and no alarm should be scheduled. The same check applies to the stop and calendar pairs. Cancelling without a prior set should leave the lookup null, which is the case that fails today. Finally, set, cancel and set again should end with exactly one alarm at the second time, carrying the second set of extras, to prove that a cancelled pending intent is not reused.

@@ -38,28 +38,16 @@
 	// which will result in stopping profile session
 	public void  setStopAlarm(Long id, long endTime ) {
 		Logger.log("set stop alarm for profile id = " + id);
-		Intent intent = new Intent (ctx,  ProfileReceiver.class);
-		// With FLAG_UPDATE_CURRENT, a new stop alarm for the same id and action replaces the
-		// pending one. The Long id is truncated to int by intValue.
-		intent.setAction(ProfileReceiver.STOP_ACTION);
 		// @ offset by taking id and adding it to PROFILE_STOP_CODE to get a unique code
-		PendingIntent pendingIntent =
-				PendingIntent.getBroadcast(ctx, PROFILE_STOP_CODE + id.intValue() , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		am.set(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
+		// The Long id is truncated to int by intValue.
+		schedule(PROFILE_STOP_CODE + id.intValue(), stopIntent(), endTime);
 	}
 
 	// cancels the stop alarm set for the given profile
 	public void  cancelStopAlarm(Long id) {
 		Logger.log("cancel stop alarm for profile id = " + id);
-		Intent intent = new Intent (ctx,  ProfileReceiver.class);
-		intent.setAction(ProfileReceiver.STOP_ACTION);
 		// @ offset by taking id and adding it to PROFILE_STOP_CODE to get a unique code
-		PendingIntent pendingIntent =
-				PendingIntent.getBroadcast(ctx, PROFILE_STOP_CODE + id.intValue() , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// PendingIntents are matched by request code, component and action, not by extras.
-		// Rebuilding this intent without extras therefore finds the alarm set by setStopAlarm.
-		am.cancel(pendingIntent);
+		cancelPending(PROFILE_STOP_CODE + id.intValue(), stopIntent());
 	}
 
 	// Alarms used for start profile sessions
@@ -67,29 +55,23 @@
 	// it creates an intent and sets an alarm for a given id
 	public void  setStartAlarm(Long id, long startTime , long endTime) {
 		Logger.log("set start alarm for profile id = " + id);
-		Intent intent = new Intent (ctx,  ProfileReceiver.class);
+		Intent intent = startIntent();
 		// ProfileReceiver reads these extras back under the same keys. A missing extra defaults to
 		// -1 there.
 		intent.putExtra(ProfileReceiver.START_TIME, startTime);
 		intent.putExtra(ProfileReceiver.END_TIME, endTime);
 		intent.putExtra(ProfileReceiver.PROFILE_ID, id);
-		intent.setAction(ProfileReceiver.START_ACTION);
 
 		// @ offset by id to get a unique code
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-		ctx, PROFILE_START_CODE + id.intValue() , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+		schedule(PROFILE_START_CODE + id.intValue(), intent, startTime);
 	}
 
 	// cancels the start alarm set for the given id
 	public void  cancelStartAlarm(Long id) {
 		Logger.log("cancel start alarm for profile id = " + id);
-		Intent intent = new Intent (ctx,  ProfileReceiver.class);
-		intent.setAction(ProfileReceiver.START_ACTION);
 		//@offset by id to get a unique code
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, PROFILE_START_CODE + id.intValue() , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The extras put in setStartAlarm need not be repeated here to match that alarm.
-		am.cancel(pendingIntent);
+		cancelPending(PROFILE_START_CODE + id.intValue(), startIntent());
 	}
 
 	// Alarms used for (calendar) autostart events
@@ -100,24 +82,60 @@
 		// Fires 600000 ms (10 minutes) before start. If start is nearer than that, the time is
 		// already past and the alarm fires at once.
 		final long notificationTime = start - tenMinutes;
-		final Intent intent = new Intent(ctx, CalendarNotificationReceiver.class);
+		final Intent intent = upcomingEventIntent();
 		intent.putExtra("eventStart", start);
 		intent.putExtra("eventEnd", end);
 		intent.putExtra("profileName", name);
-		intent.setAction("com.oblatia.rp1.core.calendar.event.notification");
 
 		// Fixed request code: only one upcoming-event alarm exists at a time, and each call
 		// replaces the previous one.
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, CALENDAR_START_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
+		schedule(CALENDAR_START_CODE, intent, notificationTime);
 	}
 
 	// cancels the upcoming calendar event notification alarm
 	public void  cancelUpcomingEventAlarm() {
-		Intent intent = new Intent (ctx,  CalendarNotificationReceiver.class);
-		intent.setAction("com.oblatia.rp1.core.calendar.event.notification");
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, CALENDAR_START_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		cancelPending(CALENDAR_START_CODE, upcomingEventIntent());
+	}
+
+	// Identity of the alarms
+
+	// An alarm is identified by its request code, receiver and action. Receiver and action are
+	// chosen only in these three methods, so that setting and cancelling always agree.
+
+	private Intent stopIntent() {
+		return new Intent(ctx, ProfileReceiver.class).setAction(ProfileReceiver.STOP_ACTION);
+	}
+
+	private Intent startIntent() {
+		return new Intent(ctx, ProfileReceiver.class).setAction(ProfileReceiver.START_ACTION);
+	}
+
+	private Intent upcomingEventIntent() {
+		return new Intent(ctx, CalendarNotificationReceiver.class)
+				.setAction("com.oblatia.rp1.core.calendar.event.notification");
+	}
+
+	// sets an alarm for the given time
+	// With FLAG_UPDATE_CURRENT, a new alarm with the same identity replaces the pending one.
+	private void schedule(int requestCode, Intent intent, long time) {
+		PendingIntent pendingIntent =
+				PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+	}
+
+	// cancels the alarm with the given identity together with its pending intent
+	// PendingIntents are matched by request code, component and action, not by extras, so an
+	// intent without extras finds the alarm.
+	private void cancelPending(int requestCode, Intent intent) {
+		// FLAG_NO_CREATE only looks the pending intent up and leaves its extras alone
+		PendingIntent pendingIntent =
+				PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			// no such alarm is waiting
+			return;
+		}
 		am.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 }
